A product instance's data holds offer and product relations to be added and to be deleted, but there is no direct way to ask whether any such work is pending. Callers have to fetch every list and test each one, and merely fetching a list that nobody has filled creates an empty one on the object, so a simple question alters its state. We want callers to be able to ask this for offers, for products and for both together, leaving the object untouched. Existing accessors and the bean's set of properties must stay as they are.

The class is a plain holder, and its header comment states the rule that matters here: each list field has only a getter, which creates an empty ArrayList on the first call and returns the live list. That suits callers that fill the lists. It suits a caller that only wants to know whether there is anything to do much less well, because the natural test, fetching a list and calling isEmpty on it, writes to the object.

Take a fresh instance on which no list getter has been called. Today a caller checking for pending work calls getREL_PROD_OFFER, getDEL_PROD_OFFER, getREL_PRODUCT and getDEL_PRODUCT and finds four empty lists. The answer, nothing pending, is right, but four fields that were null now hold empty ArrayList objects. Anything that reads the fields directly afterwards, such as a field-based serializer, sees a different object than before the question was asked. With the new methods the same caller gets false from hasREL_CHANGES and all four fields are still null.

The question also comes in more than one size. INIT_PROD_OFFER_INST_DETAIL_REQ keeps a list of these objects, while INIT_PROD_INST_DETAIL_REQ accepts a single one through setPROD_INFO. Code that walks such a list probably wants to skip instances with no relation work, and code that handles offers separately from products probably wants just one half of the answer. So I provide hasPROD_OFFER_CHANGES, hasPRODUCT_CHANGES, and hasREL_CHANGES, which is true when either of the other two is.

The methods have to read the fields rather than go through the getters, otherwise they would bring back the very side effect I want to avoid. That means each field can legitimately be null when it is read, so a small private helper, hasEntries, treats null and empty alike as no entries. Making the getters stop creating lists would be the other route, but callers fill the returned list in place, and handing them null or a detached list would break that.

Naming needs some care. Bean introspection derives properties from get methods and from boolean is methods, so calling these isREL_CHANGES or similar would make a new property appear wherever the bean is mapped by its accessors. The has prefix is not part of that convention, so the set of properties stays put. For the same reason I store no flag: a field would enter the serialized form, and it would go stale as soon as someone added to a live list. Computing the answer on each call is cheap and always matches the current contents. The capitalised part of each name follows the accessors around it.

I have to decide what counts as a relation change. The offer and product lists come as add and delete pairs, and those are the four I consult. Marketing resources, service menu items and product attributes are left out, and the comment on hasREL_CHANGES says so, because a caller could otherwise read false as meaning that the whole object is empty. As a second example, an instance with a single entry added through getDEL_PRODUCT gives true from hasPRODUCT_CHANGES, false from hasPROD_OFFER_CHANGES and true from hasREL_CHANGES.

The methods look only at whether entries exist, not at what they say. The same offer sitting in both the add list and the delete list still counts as pending work, and so does a null element someone has put in a list. That fits a class whose header comment says it neither validates values nor keeps fields consistent. The comment needs a sentence about the new questions, since it describes how the lists behave and a reader should learn there that these methods leave them alone.

A test should pin down the untouched state first: on a new instance all three methods return false, and the four protected fields, readable from a test in the same package, are still null afterwards. Then each of the four lists should be filled on its own, checking the matching method and hasREL_CHANGES, and cleared again to see false return. One more case should add only a marketing resource and expect hasREL_CHANGES to remain false.

@@ -3,8 +3,10 @@
  * as strings with plain get/set pairs, a product and its number info, and lists of offers,
  * products, marketing resources, service menu items and product attributes to add or delete. Each
  * list field has only a getter, which creates an empty ArrayList on the first call and returns the
- * live list, so callers fill or change the list in place rather than replacing it. Nothing here
- * validates values or keeps fields consistent with each other.
+ * live list, so callers fill or change the list in place rather than replacing it. The has...
+ * methods tell whether offer or product relations are waiting to be added or deleted, and leave
+ * the list fields as they are. Nothing here validates values or keeps fields consistent with each
+ * other.
  */
 package cn.welravia.cmp.bean.initprodofferinstdetail;
 
@@ -219,6 +221,15 @@
 		return del_PROD_OFFER;
 	}
 
+	/**
+	 * Tells whether any offer relation is to be added or deleted. Reads the fields directly, so a
+	 * list nobody has asked for stays null. The has prefix keeps bean introspection from seeing a
+	 * new property.
+	 */
+	public boolean hasPROD_OFFER_CHANGES() {
+		return hasEntries(rel_PROD_OFFER) || hasEntries(del_PROD_OFFER);
+	}
+
 	public String getREL_PRODUCT_INIT_TYPE() {
 		return rel_PRODUCT_INIT_TYPE;
 	}
@@ -239,6 +250,14 @@
 			del_PRODUCT = new ArrayList<DEL_PRODUCT_TYPE>();
 		}
 		return del_PRODUCT;
+	}
+
+	/**
+	 * Tells whether any product relation is to be added or deleted, again without creating either
+	 * list.
+	 */
+	public boolean hasPRODUCT_CHANGES() {
+		return hasEntries(rel_PRODUCT) || hasEntries(del_PRODUCT);
 	}
 
 	public List<REL_MKT_RES_TYPE> getREL_MKT_RES() {
@@ -260,4 +279,20 @@
         return this.service_MENU_LIST;
     }
 
+	/**
+	 * Tells whether any offer or product relation is to be added or deleted. Marketing resources,
+	 * service menu items and product attributes are not counted, so false does not mean that the
+	 * whole object is empty.
+	 */
+	public boolean hasREL_CHANGES() {
+		return hasPROD_OFFER_CHANGES() || hasPRODUCT_CHANGES();
+	}
+
+	/**
+	 * A list field is null until its getter is first called; that counts as having no entries.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
